The new price tier dialog repeats itself in places that have to agree. Dismissing by tapping outside and by CANCEL are wired separately, the trade margin update is written once for the target-rate helper and again for the Trade margin field, and the percent and rupee chips are two near-identical lines, as are the two dialog buttons. A later change to one copy can easily miss the other. Each of these should be stated once. The dialog must look and behave exactly as it does now: same texts, same chip order, same actions sent, same rule for when saving is enabled.

NewPriceTierDialog keeps no state and sends everything out through onEvent, which is a good shape. The trouble is in how the sending is written. Several pairs of expressions are meant to be identical, and nothing in the code holds them together except that somebody typed the same thing twice. I want each of those pairs to have a single source without altering anything the user sees or the caller receives.

The clearest pair is dismissal. onDismissRequest builds a lambda that sends ItemsUiAction.DismissNewPriceTierDialog, and the CANCEL button builds another with the same body. The comment above AlertDialog explains that the two send the same action, so the intent is already recorded, but only in prose. If someone later makes dismissal do something more, they have to remember both spots. One local callback, onDismiss, handed to both makes the comment true by construction.

The second pair matters more, because its halves both feed the same form value. TargetRateHelper reports a margin through a positional lambda that sends OnNewTierMarginUpdated, and the Trade margin ModeField sends the same action through its onValue. The existing comment has to point from one to the other to explain that both land in newTierMargin. I name that callback onMarginChange, declare it beside onDismiss, and pass it to both. The explanation of why it is shared moves to the declaration, and the comment at the helper shrinks to naming the callback.

The chips are the third case. The percent chip and the rupee chip are the same FilterChip call with a different RebateMode and a different symbol, and each line mentions its mode twice, once in selected and once in onClick. That is the kind of line where a copy can end up highlighting for one mode and reporting another. A small list that pairs each mode with its symbol, walked once, lets both uses come from the same variable.

I consider looping over every value of RebateMode instead of keeping a list, and decide against it. The dialog today offers exactly PERCENT and AMOUNT, and whether the enum holds anything else would still have to be checked. Looping over the enum would also tie the chip order to its declaration order. An explicit list fixes both the set and the order where the symbols are, and its comment says that a mode left out gets no chip, so the behaviour is deliberate and not a surprise.

The two dialog buttons are the mildest repetition: each is a TextButton wrapping a single Text. A private DialogButton taking the text, the click handler and an enabled flag flattens both slots. The flag defaults to true, which is also the TextButton default, so CANCEL stays enabled without saying so, while the confirm button keeps passing form.canSave. I keep the helper private, since nothing suggests that other dialogs need it, and a shared button style would be a separate decision.

There is one repetition I leave alone. Most of the remaining callbacks have the form of a lambda that wraps its argument in an action and passes it to onEvent. I could introduce a generic sender that takes an action builder, but each of those names a different action and appears only once here, so there is no pair that can drift. Such a helper would add a level of indirection to read through and would protect nothing. The Retail scheme and Wholesale scheme rows therefore keep their lambdas as they stand.

Take a form whose canSave is false. At present the confirm button is a TextButton with enabled set to false, and CANCEL is a TextButton with no enabled argument, so it can be pressed. With DialogButton, the first call passes false through to TextButton and the second falls back to true, which gives the same two buttons. Pressing CANCEL sends DismissNewPriceTierDialog in both versions, and a tap outside does as well.

For the chips, take a row whose mode is RebateMode.PERCENT. Today the first chip compares PERCENT with PERCENT and is selected, the second compares PERCENT with AMOUNT and is not, and tapping the second calls onMode with AMOUNT. Walking the list yields PERCENT with "%" first and AMOUNT with "₹" second, so the comparisons give true and then false, and a tap on the second still reports AMOUNT. Tapping the chip that is already selected also sends its mode again, as the comment there says, because no guard is introduced.

For the margin, suppose the helper reports "8.5". The present lambda sends OnNewTierMarginUpdated("8.5"), and onMarginChange sends exactly that too. I give the callback an explicit (String) -> Unit type so that it fits ModeField's value callback and, very probably, the helper's parameter as well, since what the helper reports already goes straight into the same action. The helper's arguments stay positional and in the same order; only the last one becomes a name where it was a lambda.

On the Compose side I see little risk. The two callbacks capture only onEvent, so they hold no state and need no remember for correctness. The list loop runs over a fixed file-level list in a fixed order, so the chips keep stable positions between recompositions and need no key. The chips are still emitted directly into the same Row, because forEach is inline and adds no layout of its own, so spacing should not move. The note at the top of the file talks about two chips, and I point it at the list so a reader knows where the chips come from.

What a test should pin down is the wiring, not the structure. A Compose UI test with a recording onEvent could check that CANCEL sends the dismiss action, that the confirm button follows canSave, and that typing into Trade margin sends OnNewTierMarginUpdated. For each row it could also check that the percent chip comes before the rupee chip, that only the chip matching the passed mode is selected, and that tapping either one sends that row's mode action with the matching value. All of these should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Renders the dialog for entering a new price tier. Every field value is read from
  * PriceTierFormUiState, and every edit goes out through onEvent as an ItemsUiAction, so the dialog
  * keeps no state of its own. The fields only change after the caller handles the action and passes
- * an updated form back. ModeField pairs a decimal text input with two chips that choose between
- * percent and rupee amounts.
+ * an updated form back. ModeField pairs a decimal text input with the chips listed in modeSymbols,
+ * which choose between percent and rupee amounts.
  */
 package com.brarivex.app.ui.items
 
@@ -32,20 +32,34 @@
 private val numeric = KeyboardOptions(keyboardType = KeyboardType.Decimal)
 
 /**
+ * The modes every ModeField offers, each with the symbol on its chip, in the order the chips are
+ * shown. A mode that is not listed here gets no chip.
+ */
+private val modeSymbols = listOf(
+    RebateMode.PERCENT to "%",
+    RebateMode.AMOUNT to "₹",
+)
+
+/**
  * Dialog for adding a new price tier: the tier name, the target-rate helper
  * (MRP, target rate and trade margin) and the trade margin, retail and wholesale
  * schemes. Confirming sends [ItemsUiAction.AddNewPriceTier].
  */
 @Composable
 fun NewPriceTierDialog(form: PriceTierFormUiState, onEvent: (ItemsUiAction) -> Unit) {
-    // Tapping outside the dialog and pressing CANCEL send the same dismiss action. The dialog only
+    // Tapping outside the dialog and pressing CANCEL share this callback. The dialog only
     // disappears when the caller stops composing it.
+    val onDismiss: () -> Unit = { onEvent(ItemsUiAction.DismissNewPriceTierDialog) }
+    // The target-rate helper and the Trade margin field share this callback, so both paths land in
+    // newTierMargin.
+    val onMarginChange: (String) -> Unit = { onEvent(ItemsUiAction.OnNewTierMarginUpdated(it)) }
+
     AlertDialog(
-        onDismissRequest = { onEvent(ItemsUiAction.DismissNewPriceTierDialog) },
+        onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onEvent(ItemsUiAction.AddNewPriceTier) }, enabled = form.canSave) { Text("ADD & EDIT SCHEMES") }
+            DialogButton("ADD & EDIT SCHEMES", onClick = { onEvent(ItemsUiAction.AddNewPriceTier) }, enabled = form.canSave)
         },
-        dismissButton = { TextButton(onClick = { onEvent(ItemsUiAction.DismissNewPriceTierDialog) }) { Text("CANCEL") } },
+        dismissButton = { DialogButton("CANCEL", onClick = onDismiss) },
         title = { Text("Price Tier") },
         text = {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -59,9 +73,8 @@
                     singleLine = true,
                 )
                 // Arguments are passed by position. The helper receives the margin mode and the
-                // retail value and mode, but not the current margin. It reports through the same
-                // OnNewTierMarginUpdated action as the Trade margin field below, so both paths
-                // land in newTierMargin.
+                // retail value and mode, but not the current margin. It reports through
+                // onMarginChange, as the Trade margin field below does.
                 TargetRateHelper(
                     form.newTierMrp,
                     { onEvent(ItemsUiAction.OnNewTierMrpUpdated(it)) },
@@ -70,11 +83,11 @@
                     form.newTierMarginMode,
                     form.newTierRetailValue,
                     form.newTierRetailMode,
-                    { onEvent(ItemsUiAction.OnNewTierMarginUpdated(it)) },
+                    onMarginChange,
                 )
 
                 ModeField("Trade margin", form.newTierMargin, form.newTierMarginMode,
-                    onValue = { onEvent(ItemsUiAction.OnNewTierMarginUpdated(it)) },
+                    onValue = onMarginChange,
                     onMode = { onEvent(ItemsUiAction.OnNewTierMarginModeUpdated(it)) })
                 ModeField("Retail scheme", form.newTierRetailValue, form.newTierRetailMode,
                     onValue = { onEvent(ItemsUiAction.OnNewTierRetailValueUpdated(it)) },
@@ -85,6 +98,12 @@
             }
         },
     )
+}
+
+/** A text-only button for the dialog's confirm and dismiss slots. */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(text) }
 }
 
 @Composable
@@ -108,7 +127,8 @@
         )
         // A chip tap only reports a mode through onMode, and the highlight follows the mode passed
         // back in. Tapping the chip that is already selected sends the same mode again.
-        FilterChip(selected = mode == RebateMode.PERCENT, onClick = { onMode(RebateMode.PERCENT) }, label = { Text("%") })
-        FilterChip(selected = mode == RebateMode.AMOUNT, onClick = { onMode(RebateMode.AMOUNT) }, label = { Text("₹") })
+        modeSymbols.forEach { (option, symbol) ->
+            FilterChip(selected = mode == option, onClick = { onMode(option) }, label = { Text(symbol) })
+        }
     }
 }
